A group carries its own selection flag and a select count, and each of its children carries a selection flag too, but nothing in the model keeps these in step. When a child is flipped, the group's count and flag go stale unless the caller fixes them by hand. It should be possible to select or clear a whole group at once, to flip one child and have the group's count and flag follow, and to ask a group which children are currently selected. Existing getters and setters must behave exactly as they do today.

HomeGroupBean holds three related pieces of state: its own isSelected, a selectCount, and a subList whose entries each have an isSelected of their own. The comment on the group's field says plainly that nothing in the class derives one from another. The setters confirm it for the parts I touch: setSubList stores the list and does nothing else, and setIsSelected on a child stores the int and does nothing else.

That leaves every screen to do its own bookkeeping. I know that one adapter flips a child by testing isSelected against 0 and writing 1 or 0 back, and that another ticks a box when isSelected equals 1. So the convention of 0 and 1 already exists in the program, but only as bare literals. Whether some screen also recounts selectCount after a flip still has to be checked; the model gives it no help either way.

Take a group with three children whose flags are 1, 0 and 0, a selectCount of 1 and a group flag of 0. If a caller sets the second child to 1 through the setter, the children read 1, 1, 0 while selectCount stays 1. Set the third as well and all three are selected, yet the count is still 1 and the group flag is still 0. With toggleSubList the first flip gives a count of 2 and a group flag of 0, and the second gives a count of 3 and a group flag of 1.

The tempting alternative is to make setIsSelected or setSubList do the recount. I reject that because those setters probably also serve whatever fills the beans from received data, and a hidden recount there could overwrite values that were supplied on purpose. It would also make the result depend on the order in which setters run. Computing the count inside the getter has the same flaw, since it would ignore a value someone set. Separate, explicitly called operations leave today's callers with exactly what they get now.

The core is refreshSelection. It sets selectCount to the number of selected children and sets the group flag to SELECTED only when that count equals the size of the list. A partly selected group therefore reads as not selected, which suits a single checkbox with two states. It is public because a caller that changes several children through the plain setter should be able to do one recount at the end instead of one per child.

A group without children needs its own rule. If I applied "all selected" literally, an empty list would have zero selected out of zero and become selected by accident; forcing it to 0 instead would make such a group impossible to select. So with a null or empty list refreshSelection only sets selectCount to 0 and leaves the group flag alone. That makes selectAll(true) on a childless group end with a flag of 1 and a count of 0, and a later refresh keeps it that way.

Values other than 0 and 1 are possible because the field is an int. For a child holding 2, I count it as not selected, in line with the existing comparison to 1, while toggleSelected turns it into 0, in line with the existing test against 0. This is slightly lopsided, but it agrees with how callers already read and flip the flag, and after one flip the value is back in the normal pair.

selectedSubLists returns a fresh ArrayList in list order, so a caller can keep it or alter it without disturbing the group's own list. The entries themselves are the same objects, which is what a caller needs if it wants to act on the chosen children. With no children, or none selected, it returns an empty list and not null. I use it for the count too, so there is one definition of what selected means. The extra small list per refresh is of no concern for groups of the size a filter screen shows.

One limit deserves care. A search in one of the adapters builds new HomeGroupBean objects, probably with only the matching children in them. A toggle on such a group counts only the children it holds, and the full group does not hear of it even if the child objects are shared. That caller has to run refreshSelection on the full group as well. For the same reason toggleSubList expects a child of the group it is called on, and toggleSelected on the child says that its group is not told.

The names avoid the get, set and is prefixes, so that nothing which looks for bean properties picks them up, and so that no boolean isSelected() collides with the property Kotlin callers already use. The field comment becomes false and has to be reworded. Tests should pin down the three-child sequence above, selectAll in both directions, null and empty lists, a child holding 2, and that the plain child setter still leaves the group untouched.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupBean implements Parcelable {
+
+    /**
+     * The values the selection methods store in isSelected, on a group and on its children alike.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     private int id;
     private int status;
@@ -27,8 +34,8 @@
     private boolean isExpand = true;// 是否展开（默认展开）
 
     /**
-     * isSelected is an int and selectCount a separate counter. Nothing in this class derives
-     * either one from the other or from subList.
+     * isSelected is an int and selectCount a separate counter. The plain setters keep them
+     * independent. selectAll, toggleSubList and refreshSelection bring them in line with subList.
      */
     private int isSelected;
     private int carCount;
@@ -134,6 +141,54 @@
         this.subList = subList;
     }
 
+    /**
+     * Selects or clears the group together with all of its children. isChecked on the children is
+     * left as it is.
+     */
+    public void selectAll(boolean select) {
+        isSelected = select ? SELECTED : UNSELECTED;
+        if (subList != null) {
+            for (SubList child : subList) {
+                child.isSelected = isSelected;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Flips one child of this group and brings the group's own fields in line with it.
+     */
+    public void toggleSubList(SubList child) {
+        child.toggleSelected();
+        refreshSelection();
+    }
+
+    /**
+     * Sets selectCount to the number of selected children, and isSelected to SELECTED only when
+     * every child is selected. A group without children keeps its own isSelected.
+     */
+    public void refreshSelection() {
+        selectCount = selectedSubLists().size();
+        if (subList != null && !subList.isEmpty()) {
+            isSelected = selectCount == subList.size() ? SELECTED : UNSELECTED;
+        }
+    }
+
+    /**
+     * Returns the selected children in list order, as a new list. Empty when there are none.
+     */
+    public List<SubList> selectedSubLists() {
+        List<SubList> selected = new ArrayList<>();
+        if (subList != null) {
+            for (SubList child : subList) {
+                if (child.isSelected == SELECTED) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -234,6 +289,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Flips isSelected. Only this entry changes, the group that holds it is not told.
+         */
+        public void toggleSelected() {
+            isSelected = isSelected == UNSELECTED ? SELECTED : UNSELECTED;
+        }
+
         public int getCarCount() {
             return carCount;
         }
